Every service client built on this base class gets the same fixed patience when binding: 4000 ms per attempt and three retries. A subclass already decides which service it talks to, but has no say in how long that service may take to connect or how often to try again. A slow-starting service can be given up on too early, and one that should fail fast keeps its commands waiting for about sixteen seconds. Let each subclass choose both limits for its own service. Subclasses that choose nothing must behave exactly as today.

The connect policy lives in two literals. The watch thread calls serviceLatch.await with 4000 milliseconds, and when that returns false it calls handleConnectTimeout. That method, if nothing is connected, unbinds and compares timeoutCount with 3: below it, the count goes up by one and startService runs again; otherwise the sequence ends and, as the class comment says, every queued command is failed. Neither number can be reached from a subclass.

That is awkward because the class already treats the target service as the subclass's business: getServiceAction and onBinderReady are both abstract. How long a service reasonably needs to come up belongs to the same knowledge. One pair of values cannot suit both a service that starts a heavy process and one whose absence should be noticed quickly.

I want two protected methods next to those abstract ones, getConnectTimeoutMillis and getMaxConnectRetries, each returning a default constant holding today's value. They must not be abstract, since that would break every existing subclass at compile time. The constants are protected too, so an override can scale the default instead of repeating the number. A constructor parameter would also work, but it adds a second signature for something most subclasses will leave alone. I also decide against a setter: callers receive the manager from a factory and call addTask on it, so a setter would let any one of them alter the policy for whoever else probably holds the same manager.

With nothing overridden, the arithmetic stays as it is. Timeouts arriving with timeoutCount at 0, 1 and 2 each lead to a retry, and the one arriving at 3 does not. That makes four attempts of 4000 ms, about 16000 ms before the commands fail. Both the old comparison and the new one give this, because the default limit is 3 and the operator is still a strict less-than.

Now take a service that needs 6000 ms to connect. Under the present lines the first wait ends at 4000 ms, the client unbinds and starts over, and if the service needs the same time on each attempt it never gets through. With getConnectTimeoutMillis returning 10000, the latch is counted down inside the first wait and no retry happens. At the other end, a subclass returning 1000 and 0 makes one attempt: after 1000 ms the test is 0 < 0, which is false, so it gives up at once instead of after four waits.

Both values are read on the watch thread: the timeout just before the wait, the retry limit inside handleConnectTimeout, which that thread calls. Reading them there keeps the change local and means an override is consulted afresh each time instead of being frozen at construction. An override should therefore be cheap and must not assume the main thread, and the method comments should say so.

Odd values deserve a word. A retry limit of zero or less simply means no retries. A timeout of zero or less makes await return false immediately, so the attempt is written off before the binder has a chance to arrive; I document that the value should be positive and do not clamp it, since silently replacing a subclass's number would hide the mistake. Several comments state the old numbers as fixed, including the one in addTask about three fresh retries. The reset of timeoutCount to 0 there stays, but the wording has to speak of the full allowance.

A test should pin the defaults first: a subclass with no overrides, whose service never connects, starts four attempts. Then a subclass with a short timeout and a limit of 1 should start exactly two, and one with a limit of 0 exactly one. Short timeouts also keep such tests quick, which the fixed 4000 ms rules out today.

@@ -4,9 +4,9 @@
  * a command and posts a message to ClientHandler on a private HandlerThread. That handler starts a
  * bind when idle and drains the queue once onServiceConnected has delivered the binder. It unbinds
  * after sendTaskFinished brings the pending count to zero. A separate watch thread waits up to
- * 4000 ms per bind attempt and retries three times before every queued command is failed. The
- * binder callbacks, the handler thread and the watch thread all share bindState, connected and the
- * latch.
+ * 4000 ms per bind attempt and retries three times before every queued command is failed; a
+ * subclass may override both limits. The binder callbacks, the handler thread and the watch thread
+ * all share bindState, connected and the latch.
  */
 package account.aidl;
 
@@ -61,9 +61,17 @@
 
     /**
      * Number of retries already made after connect timeouts; handleConnectTimeout retries only
-     * while it is below 3.
+     * while it is below getMaxConnectRetries.
      */
     public final AtomicInteger timeoutCount = new AtomicInteger(0);
+    /**
+     * Wait per bind attempt, in milliseconds, unless a subclass overrides getConnectTimeoutMillis.
+     */
+    protected static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000;
+    /**
+     * Retries after the first attempt, unless a subclass overrides getMaxConnectRetries.
+     */
+    protected static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
     static final int MSG_DO_TASK = 3001;
     static final int MSG_SERVICE_CONNECTED = 3002;
     static final int MSG_SERVICE_DISCONNECTED = 3003;
@@ -80,6 +88,23 @@
 
     public abstract void onBinderReady(IBinder iBinder);
 
+    /**
+     * How long one bind attempt may take before it counts as timed out, in milliseconds. Override
+     * it for a service that starts slowly or should be given up on sooner. The value should be
+     * positive; it is read on the watch thread at the start of each wait.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * How many times a timed out bind is tried again before the queued commands are failed. Zero
+     * means a single attempt. It is read on the watch thread after each timeout.
+     */
+    protected int getMaxConnectRetries() {
+        return DEFAULT_MAX_CONNECT_RETRIES;
+    }
+
     public BaseAidlClientManager(Context context) {
         this.context = context.getApplicationContext();
         // The thread must be running before its looper is taken, since getLooper returns null for
@@ -92,8 +117,8 @@
      * start service and auto connected service
      */
     public void addTask(a_2 command) {
-        // A new command resets the retry budget, so a later connect failure gets three fresh
-        // retries.
+        // A new command resets the retry budget, so a later connect failure gets the full number
+        // of retries again.
         timeoutCount.set(0);
         SdkLogger.debug(TAG, "times num = " + timeoutCount.get(), true);
         SdkLogger.debug(TAG, "addTask:", true);
@@ -147,9 +172,10 @@
             @Override
             public void run() {
                 try {
-                    // A false result means 4000 ms passed without onServiceConnected counting the
-                    // latch down.
-                    boolean await = serviceLatch.await(4000, TimeUnit.MILLISECONDS);
+                    long timeoutMillis = getConnectTimeoutMillis();
+                    // A false result means timeoutMillis passed without onServiceConnected
+                    // counting the latch down.
+                    boolean await = serviceLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                     SdkLogger.debug(TAG, "startService await", true);
                     if (!await) {
                         handleConnectTimeout();
@@ -246,8 +272,8 @@
         if (!connected.get()) {
             unbindAidlService();
             SdkLogger.debug(TAG, "onServiceConnectedTimeout times num = " + timeoutCount.get(), true);
-            // 拉起3次服务
-            if (timeoutCount.get() < 3) {
+            // 超时后重新拉起服务，次数上限由getMaxConnectRetries决定
+            if (timeoutCount.get() < getMaxConnectRetries()) {
                 timeoutCount.addAndGet(1);
                 startService();
             } else {
